When loading logs fails because the query itself throws, the pooled Room statement handed to LogQueryCallable is never released. The class comment promises that the cursor and the statement are always freed, but that only holds once a cursor has been opened. The same gap exists if closing the cursor throws.

Please make sure the statement goes back to Room exactly once per call, however the call ends. Callers should notice nothing else: the same list on success, the same exception on failure, and the cursor still closed before the statement is released.

The callable owns the RoomSQLiteQuery it receives, and its class comment says the cursor and pooled statement are always freed afterward. The code does not quite keep that promise. call() runs DBUtil.query first, assigns the cursor, declares the result list and only then enters the try block. The finally that belongs to that try is where both cursor.close() and statement.release() sit, so the release depends on the query having succeeded.

That matters because the query is a likely place for a failure. It is the first point where call() touches the database, so a problem opening the database or preparing the SQL would probably surface there as an exception. In that case control leaves call() before the try is entered, the finally never applies, and the statement is not handed back. There is a smaller version of the same problem inside the finally: close() comes before release(), so if close() throws, release() is skipped too.

The effect is modest but real. Releasing returns the query object to Room's pool, so an unreleased one cannot be reused and whatever arguments were bound to it stay with it until the object is collected. The DAO builds the callable inline, as new LogQueryCallable(this, statement), and passes it straight to CoroutinesRoom.execute, so it keeps no separate handle on the callable with which to tidy up later. Since the class claims ownership of the statement, this is the right place to honour it.

The two resources have different lifetimes, and the fix should reflect that. The statement exists before call() starts, so its cleanup has to surround everything, including the query. The cursor exists only after the query returns, so its cleanup belongs where it is now. I therefore let call() be a thin try/finally that releases the statement, and move the query and row mapping into a private method, readLogs, which closes only the cursor. Nesting a second try directly in call() would behave the same, but it would push the whole mapping loop one level deeper for no gain. Moving the query inside the existing try would need a nullable cursor and a check before closing it, and a throwing close() would still skip the release. Catching the exception around the query, releasing and rethrowing would cover one failure and repeat the release in two places.

Take a query that throws an SQLiteException. Under the present lines the exception reaches the caller and release() is called zero times. Under the new lines readLogs throws the same exception, the finally in call() runs release() once, and the exception carries on unchanged. Now take a query that returns three rows: today the result is a list of three entities, with one close() followed by one release(). Afterwards it is the same list, with the same single close() and single release() in the same order, because readLogs finishes its own finally before call() reaches its one.

The release must not end up happening twice, so it has to leave the inner finally when it moves to the outer one. If a row fails while being read, the cursor is closed on the way out of readLogs and the statement is released on the way out of call(). If close() itself throws, that exception now passes through the outer finally, so the release still happens. No catch is introduced, so no failure is swallowed or wrapped.

Some comments have to move with the code. The class comment should say that the release also covers a failing query, and it should keep its warning that a second call on the same instance would reuse a released query, because that remains true. The public statement field is worth a short remark about ownership, since other code can reach it. One case stays outside this class: if the executor never runs the callable at all, call() cannot release anything, and whether the DAO deals with that still has to be checked.

A test should pin down the failing query first: build the callable with a statement whose SQL names a table that does not exist, expect the exception, and confirm that the statement has gone back to the pool. Acquiring another statement with the same argument count is probably enough to observe that. A second test should read a few rows, including one with a null filePath or content, and check that the returned list is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reads the rows produced by the prepared query and turns each one into a LogEntity, as the work
  * LogDao_Impl.getLogs passes to Room's coroutine executor. Column positions are looked up once by
- * name, each row is then read by those positions, and the cursor and pooled statement are always
- * freed afterward. It owns the statement it is given, so a second call on the same instance would
- * reuse a released query.
+ * name, and each row is then read by those positions. The cursor is closed after reading, and the
+ * pooled statement is released however the call ends, even when the query fails before a cursor
+ * exists. It owns the statement it is given, so a second call on the same instance would reuse a
+ * released query.
  */
 package com.fenvozo.base.log.room;
 
@@ -18,6 +19,8 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LogQueryCallable implements Callable<List<LogEntity>> {
     public final LogDao_Impl daoImpl;
+    // Owned by this instance: call() releases it, so nothing else may release it, or use it once
+    // call() has ended.
     public final RoomSQLiteQuery statement;
 
     public LogQueryCallable(LogDao_Impl daoImpl, RoomSQLiteQuery statement) {
@@ -27,9 +30,24 @@
 
     @Override
     public List<LogEntity> call() {
+        try {
+            return readLogs();
+        } finally {
+            // Releasing hands the pooled query object back to Room. It covers the whole read, so it
+            // runs even if the query itself, a column lookup, a row or closing the cursor throws.
+            statement.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows. It closes the cursor it opens but leaves the statement to
+     * call(), because the query can throw before there is any cursor to clean up after.
+     */
+    private List<LogEntity> readLogs() {
         String _tmpFilePath;
         String _tmpContent;
-        // The cursor is not copied, and no cancellation signal is passed to this query call.
+        // The cursor is not copied, and no cancellation signal is passed to this query call. If the
+        // query throws, the try below is never entered and there is no cursor to close.
         Cursor cursor = androidx.room.util.DBUtil.query(daoImpl.database, statement, false, null);
         List result;
         try {
@@ -63,10 +81,9 @@
                 result.add(entity);
             }
         } finally {
+            // Only the cursor is freed here, even if reading a row throws; call() releases the
+            // statement afterward.
             cursor.close();
-            // Releasing hands the pooled query object back to Room; it runs even if reading a row
-            // throws.
-            statement.release();
         }
         return result;
     }
